The vertical-curve results are often displayed wrongly. Any value below 0.001 comes out in scientific notation, so an offset of 0.0005 reads "5.0E-4", and whole numbers carry a stray ".0". Precision is chosen from the signed value, so a negative rate of change of grade gets nine decimals while the same positive rate gets four. A result of exactly zero is reported as 0.000000001, and a tiny negative value that rounds away is shown as a positive step.

Results should read as plain rounded decimals. Precision should not depend on sign, a true zero should show as 0, and the sign should be kept.

result(float m) chooses a precision tier and then writes the label. If m <= .0001 and also m <= .0000001, it formats with "#0.000000000", parses that back to a float, reformats with "0.#########" and parses again into roundedValue. The middle tier does the same with six decimals, and values above .0001 get "#0.0000" and "0.####". In every tier the label is built by concatenating roundedValue, as in " Vertical Offset (E)= " + roundedValue + " " + selstate2. A rounded value of zero is replaced by a fixed smallest step instead.

The first flaw is that last concatenation. Joining a float into a String goes through Float.toString. That method switches to E notation for magnitudes below 10^-3 and always prints at least one fractional digit. Take m = 0.0005. It is above .0001, so it goes to the four-decimal tier. "#0.0000" gives "0.0005", parsing gives 5.0E-4, and "0.####" gives "0.0005" in the local `result`. The label then reads " Vertical Offset (E)= 5.0E-4   Meters". The plain string is already computed and then ignored. For m = 1.0 the same path gives `result` = "1", but the label shows "1.0". The file's own comments admit both outcomes: 0.00005 is "displayed as 5.0E-5", and 1.0 "displays as 1.0".

The second flaw is that the tiers compare the signed value. Every negative number satisfies m <= .0001 and m <= .0000001, so all negatives land in the nine-decimal tier, however large they are. Compare m = 0.0028571428 with m = -0.0028571428. The positive value is rounded to "0.0029". The negative one becomes "-0.002857143", which Float.toString prints as "-0.002857143". A rate of change of grade is negative as often as positive, so the same quantity is shown at two different precisions depending only on direction. Near the boundary it is worse: -0.00011 becomes "-0.000110000", then -1.1E-4, and shows as "-1.1E-4".

The third flaw is the zero substitution. In the nine-decimal tier, roundedValue == 0 makes the label read "= 0.000000001". That branch is reached by m exactly 0, which is probably what equal grades produce. The screen then claims a small but nonzero offset or rate when the true answer is zero. It is also reached by tiny negative values. For m = -0.0000000001, "#0.000000000" gives "-0.000000000", which parses to -0.0. Since -0.0 == 0 is true, the positive step "0.000000001" is shown and the sign is lost. Once negatives are routed by magnitude, the six-decimal tier can hit the same sign loss. For example, -0.0000003 rounds to "-0.000000", and today that tier would print "0.000001".

For the tiers, I compute float size = Math.abs(m) once at the top of result() and compare size against the existing .0001 and .0000001 boundaries. For positive m this routes exactly as before. For a negative m it picks the tier its positive counterpart would get. NaN still fails both comparisons and falls to the four-decimal tier as it does now. Negative infinity now goes to the four-decimal tier instead of the nine-decimal one. Both tiers format infinity as a symbol that Float.parseFloat rejects, so the same NumberFormatException is thrown as before. I prefer Math.abs over adding a second, mirrored set of comparisons for negatives, which would duplicate every boundary.

For display, each nonzero branch uses the already-formatted `result` string instead of roundedValue. roundedValue stays, because the zero test still needs a number. I considered skipping the round trip and formatting m once with "0.####"-style patterns. That would also work, but it changes the rounding path for every positive value. Keeping the two-step formatting and changing only how its outcome is rendered means positive results round exactly as they do today. I also considered converting roundedValue through some other float-to-string route. That is pointless when the trimmed text already exists in the same block.

For zero, the nine-decimal tier builds its text from the value itself. If m == 0, it shows "0". If m is negative, it shows "-0.000000001". Otherwise it shows "0.000000001" as now. Because m == 0 also holds for -0.0, a negative zero is shown as "0" and never as "-0". In the six-decimal tier size is above .0000001, so m cannot be zero there. Only the sign matters, and the step becomes "-0.000001" or "0.000001".

I keep the smallest-step idea rather than printing 0 for everything that rounds away. The existing code clearly treats "nonzero but below this tier's precision" as different from zero, and that is a reasonable signal. What I fix are the two cases where the signal is false: a genuine zero, and a lost sign.

A "-0" cannot leak through the nonzero branches. If roundedValue is nonzero, the trimmed `result` contains a nonzero digit. The only input that would make "0.#########" print "-0" is a parsed -0.0, and that always goes to the zero branch, which never prints `result`.

The four-decimal tier's zero branch stays unreachable. Any value whose magnitude exceeds .0001 rounds to at least 0.0001 in magnitude with four decimals. I leave its texts alone and only reword the comment so it speaks of size, since negative values now reach that tier too.

Several comments become false and need mending. The doc comment on result() says zero and every negative value go to the nine-decimal tier and that results go through Float.toString. It now has to describe magnitude-based tiers, plain-text display and the new zero rule. The nine-decimal comment uses -0.02 as its example, which no longer reaches that tier. I replace it with -0.00000003, which goes "-0.000000030", then -3.0E-8, then "-0.00000003". The six-decimal comment ends with the value shown as "5.0E-5", and it now shows "0.00005". The four-decimal comment says 1.0 displays as "1.0", and it now displays as "1".

A user will notice several differences. Whole numbers lose the trailing ".0": 1.0 shows as "1". Values below 0.001 appear as plain decimals. Negative rates are rounded like positive ones, so -0.0028571428 shows "-0.0029". A zero result reads "= 0". The label prefixes, the spacing and the selstate2 unit suffix are unchanged, because the string is still assembled as prefix, text, a space and the unit.

A test should pin down the full label text for several inputs in offset mode with Meters selected. 0.0005 should give " Vertical Offset (E)= 0.0005   Meters", and 1.0 should give "= 1". 0.00005 should give "= 0.00005". 0.0028571428 and -0.0028571428 should give "0.0029" and "-0.0029". 0 should give "= 0". -0.0000000001 should give "= -0.000000001". In grade mode the same inputs should produce the same numbers under the " Change of Grade(r)= " prefix. result() is private, so such a test probably has to drive it through the Calculate button with chosen field values in an activity test, rather than call it directly.

@@ -326,47 +326,50 @@
     }
 
     /**
-     * Picks precision by size: above 0.0001 four decimals, above 0.0000001 six, otherwise nine, a
-     * tier that also receives zero and every negative value. Each tier formats, parses back to
-     * float and reformats to drop trailing zeros. The final float is concatenated through
-     * Float.toString, which prints magnitudes below 0.001 in E notation, e.g. 0.00005 appears as
-     * "5.0E-5".
+     * Picks precision by magnitude, so a negative value gets the same rounding as its positive
+     * counterpart: above 0.0001 four decimals, above 0.0000001 six, otherwise nine. Each tier
+     * formats, parses back to float and reformats to drop trailing zeros, and that text is shown
+     * as it is, so small values such as 0.0005 never appear in E notation. A result of exactly
+     * zero is shown as 0; a nonzero value too small for its tier shows the tier's smallest step
+     * with the value's sign.
      */
     private void result(float m) {
-        if (m <= .0001){
-
-            if(m <= .0000001){
+        float size = Math.abs(m);
+        if (size <= .0001){
+
+            if(size <= .0000001){
 
                 DecimalFormat ninezeroes = new DecimalFormat("#0.000000000", new DecimalFormatSymbols(Locale.US));
                 String result1 = ninezeroes.format(m);
                 // Parsing the rounded text back gives the float whose shortest form the second
-                // pattern then prints; e.g. -0.02 becomes "-0.020000000", then -0.02, then
-                // "-0.02".
+                // pattern then prints; e.g. -0.00000003 becomes "-0.000000030", then -3.0E-8,
+                // then "-0.00000003", which is displayed as it is.
                 float parsedValue = Float.parseFloat(result1);
                 DecimalFormat twozeroes = new DecimalFormat("0.#########", new DecimalFormatSymbols(Locale.US));
                 String result = twozeroes.format(parsedValue);
                 float roundedValue = Float.parseFloat(result);
 
-                // A value that rounds to zero is shown as the fixed smallest step of this tier
-                // instead of 0.
+                // An exact zero is shown as 0. A nonzero value that rounds to zero is shown as
+                // the fixed smallest step of this tier, keeping its sign, instead of 0.
                 if (roundedValue==0) {
+                    String smallest = m == 0 ? "0" : (m < 0 ? "-0.000000001" : "0.000000001");
                     if (calcMode.equalsIgnoreCase("offset")) {
-                        mResult1.setText(" Vertical Offset (E)= 0.000000001 " + selstate2);
+                        mResult1.setText(" Vertical Offset (E)= " + smallest + " " + selstate2);
                     }
 
 
                     if (calcMode.equalsIgnoreCase("grade")) {
-                        mResult1.setText(" Change of Grade(r)= 0.000000001 " + selstate2);
+                        mResult1.setText(" Change of Grade(r)= " + smallest + " " + selstate2);
                     }
 
                 } else {
                     if (calcMode.equalsIgnoreCase("offset")) {
-                        mResult1.setText(" Vertical Offset (E)= " + roundedValue + " " + selstate2);
+                        mResult1.setText(" Vertical Offset (E)= " + result + " " + selstate2);
                     }
 
 
                     if (calcMode.equalsIgnoreCase("grade")) {
-                        mResult1.setText(" Change of Grade(r)= " + roundedValue + " " + selstate2);
+                        mResult1.setText(" Change of Grade(r)= " + result + " " + selstate2);
                     }
                 }
             }
@@ -374,7 +377,7 @@
             else{
 
                 // Six-decimal tier; e.g. 0.00005 becomes "0.000050", then 5.0E-5, then "0.00005",
-                // and is displayed as "5.0E-5".
+                // which is displayed as it is.
                 DecimalFormat sixzeroes = new DecimalFormat("#0.000000", new DecimalFormatSymbols(Locale.US));
                 String result1 = sixzeroes.format(m);
                 float parsedValue = Float.parseFloat(result1);
@@ -382,24 +385,27 @@
                 String result = twozeroes.format(parsedValue);
                 float roundedValue = Float.parseFloat(result);
 
+                // m is never zero here, so a value that rounds away shows the smallest step of
+                // this tier with its sign.
                 if (roundedValue==0) {
+                    String smallest = m < 0 ? "-0.000001" : "0.000001";
                     if (calcMode.equalsIgnoreCase("offset")) {
-                        mResult1.setText(" Vertical Offset (E)= 0.000001 " + selstate2);
+                        mResult1.setText(" Vertical Offset (E)= " + smallest + " " + selstate2);
                     }
 
 
                     if (calcMode.equalsIgnoreCase("grade")) {
-                        mResult1.setText(" Change of Grade(r)= 0.000001 " + selstate2);
+                        mResult1.setText(" Change of Grade(r)= " + smallest + " " + selstate2);
                     }
 
                 } else {
                     if (calcMode.equalsIgnoreCase("offset")) {
-                        mResult1.setText(" Vertical Offset (E)= " + roundedValue + " " + selstate2);
+                        mResult1.setText(" Vertical Offset (E)= " + result + " " + selstate2);
                     }
 
 
                     if (calcMode.equalsIgnoreCase("grade")) {
-                        mResult1.setText(" Change of Grade(r)= " + roundedValue + " " + selstate2);
+                        mResult1.setText(" Change of Grade(r)= " + result + " " + selstate2);
                     }
                 }
             }
@@ -407,7 +413,8 @@
         }
         else {
             // This local shadows the field of the same name and keeps four decimals; e.g. 1.0
-            // becomes "1.0000", then "1", and displays as "1.0".
+            // becomes "1.0000", then "1", which is displayed as it is, and 0.0005 shows as
+            // "0.0005".
             DecimalFormat threezeroes = new DecimalFormat("#0.0000", new DecimalFormatSymbols(Locale.US));
             String result1 = threezeroes.format(m);
             float parsedValue = Float.parseFloat(result1);
@@ -417,8 +424,8 @@
             String result = twozeroes.format(parsedValue);
             float roundedValue = Float.parseFloat(result);
 
-            // Values here exceed 0.0001 and round to at least 0.0001, so this zero case is not
-            // reached by finite input.
+            // Values here exceed 0.0001 in size and round to at least 0.0001 in size, so this
+            // zero case is not reached by finite input.
             if (roundedValue==0) {
                 if (calcMode.equalsIgnoreCase("offset")) {
                     mResult1.setText(" Vertical Offset (E)= 0.00001 " + selstate2);
@@ -429,12 +436,12 @@
 
             } else {
                 if (calcMode.equalsIgnoreCase("offset")) {
-                    mResult1.setText(" Vertical Offset (E)= " + roundedValue + " " + selstate2);
+                    mResult1.setText(" Vertical Offset (E)= " + result + " " + selstate2);
                 }
 
 
                 if (calcMode.equalsIgnoreCase("grade")) {
-                    mResult1.setText(" Change of Grade(r)= " + roundedValue + " " + selstate2);
+                    mResult1.setText(" Change of Grade(r)= " + result + " " + selstate2);
                 }
             }
 
